The device details attached to a problem report are incomplete and partly wrong. The application version line is a fixed text that says the same thing no matter which build is installed, so it drifts as soon as a new release ships. The report also does not say which screen size, density or language the device uses, and those are often what layout and translation complaints depend on. The email should carry the real installed version, plus screen and language lines. The typed text, the notice, the existing lines and their order should stay as they are.

When the report button is pressed, the click listener builds the whole email body with a single String.format call. The pattern is the typed report, a dashed separator, a notice line in escaped Unicode, an English note, and then six labelled lines: Device Model, OS Version, Application Version, Internet Status, Carrier and Text Scale. Each line is filled from a small getter. The result goes to a ShareCompat chooser with the message/rfc822 type, the support address and the subject taken from the chosen problem.

The weak spot is getApplicationVersion. It returns String.format("%s(%d)", "2.5.0", 20500), two literals that nothing ties to the build. Any release after the one those numbers came from still reports itself as 2.5.0(20500). A support reader can't tell whether a complaint comes from an old install or the current one, and that is one of the first things a reader checks. The installed package knows its own versionName and versionCode, so the line should read them from the PackageManager.

The second gap is coverage. The body says nothing about the display or the language. This is a dictionary app with a notice written in a non-Latin script, so many complaints are probably about clipped text, wrong fonts or missing translations. For those, the screen resolution, the density bucket and the active locale matter as much as the OS version. The Text Scale line already captures one display factor. Adding the screen and the language closes the rest of that gap.

Adding two more lines to the current format call would work, but it makes the call worse. It already depends on seven %s slots matching seven arguments by position, and the comment above it has to spell that order out by hand. With nine slots, one misplaced argument would silently put the carrier under the wrong label. I'd rather keep the details as an ordered collection of label and value pairs, returned by a getDeviceDetails method backed by a LinkedHashMap, and have the listener append one line per entry. The label and its value then sit on the same line of code, the insertion order is the order in the email, and the next detail somebody wants is a single put call.

The body has to come out byte for byte the same for the parts that already exist, because a support reader may be used to its shape. Today, after "Please keep the gathered information below." there is "\n\nDevice Model : ", then "\n" before each further label, and "\n\n" at the end. With a StringBuilder, I append the English note followed by one "\n", then for each entry "\n", the key, " : " and the value, and finally "\n\n". That gives the same blank line before Device Model, the same single breaks between lines and the same trailing blank line. The escaped notice string has to be copied exactly as it stands, and I won't touch its content. The separator keeps its exact text. It just moves from a local variable in the lambda to a SEPARATOR constant, because it is no longer part of a format pattern.

Null needs care. String.format turns a null argument into the text "null". getNetworkOperatorName or the report getter could plausibly hand back null, so the new assembly must not throw where the old one printed. StringBuilder.append(String) also writes "null" for a null argument, so starting with new StringBuilder() and appending getReport() keeps the same behaviour. Passing the report to the StringBuilder constructor instead would throw a NullPointerException, so I avoid that form.

For the version I call getPackageManager().getPackageInfo(getPackageName(), 0) and format versionName and versionCode into the same "%s(%d)" shape, so the line looks the same to a reader, only correct. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it is checked, so it has to be caught. I return an empty string in that case, the same quiet fallback getCarrier and getInternetStatus use when they have nothing to say. versionCode is deprecated on newer SDKs in favour of a long variant. I use the int field because it needs nothing beyond the classes the file can already reach, and it still returns the right value for codes the size this app uses.

The screen line reads getResources().getDisplayMetrics() and reports widthPixels, heightPixels and densityDpi. The language line reports Locale.getDefault(), which follows the device language the app runs under. I avoid Configuration.locale because it is deprecated, and its replacement needs API 24, which this code doesn't check for. For the screen line I pass Locale.US to String.format so the digits stay plain ASCII whatever the device language is. The existing comment on getConfigurationForUser already warns that the default locale can change how numbers print. I leave that method and the other existing getters except getApplicationVersion alone, since their output is part of what the task says must not change.

As an example, say the installed build is 2.6.0 with version code 20600, on a phone with a 1080 by 2340 display at 440 dpi running in Thai. Today the email says "Application Version : 2.5.0(20500)" and has nothing about screen or language. After the change it says "Application Version : 2.6.0(20600)", and after "Text Scale : 1.00" it adds "Screen : 1080x2340 px (440 dpi)" and "Language : th_TH". The Device Model, OS Version, Internet Status and Carrier lines keep their values and positions.

In a second case, the user types nothing and the carrier lookup yields an empty name on a Wi-Fi-only tablet. The body still starts with the empty report followed directly by the separator, as it does now. Carrier still reads "Carrier : " with nothing after it. The two new lines still appear at the end, because display metrics and the default locale always exist.

The new lines go after Text Scale rather than being mixed into the existing order. A reader who knows the current layout finds everything where it was, with the additions at the bottom.

Outside the listener, the change needs imports for PackageInfo, PackageManager and DisplayMetrics, and java.util imports for LinkedHashMap, Locale and Map. The comment above the old format call explained the seven slots. That comment no longer applies, so I replace it with one that describes the per-entry assembly. The share call and the subject lookup stay as they are, and so do the dialog flow, choose and cancel. The activity's public surface doesn't change, so the contact screen still starts it the same way and its test keeps resolving the same class name.

A test should pin down the shape of the body. The text before the first detail must still be the report, the separator and the notice with a blank line after it. The first six labels must appear in their current order, followed by Screen and Language, and the body must end with a blank line. Another check should compare the Application Version line against the version the test's package manager reports, so the number can never again be frozen. A case with a null operator name should confirm the body still builds and reads "Carrier : null" as before.

@@ -9,9 +9,12 @@
 package com.synera.dict.report;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,10 +27,17 @@
 import com.synera.dict.databinding.ActivityReportBinding;
 import com.synera.dict.utils.InternetUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ReportActivity extends AppCompatActivity implements ReportDialog.Callback {
 
     private ActivityReportBinding mBinding;
     private ReportViewModel mViewModel;
+
+    // Sits between the typed report and the gathered device details.
+    private static final String SEPARATOR = "\n\n----------------------------------------\n\n";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,21 +96,28 @@
 
     private void setupReportButton() {
         mBinding.btnReport.setOnClickListener(v -> {
-            String separator = "\n\n----------------------------------------\n\n";
-            // The seven %s slots fill in order: typed report, brand and model, OS release and SDK
-            // level, app version, connection type, carrier name and font scale, each on its own
-            // labelled line below the separator.
-            String sumUpReport =
-                    String.format("%s" + separator + "\u0e42\u0e1b\u0e23\u0e14\u0e2d\u0e22\u0e48\u0e32\u0e25\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e14\u0e49\u0e32\u0e19\u0e25\u0e48\u0e32\u0e07" + "\nPlease keep the gathered information below." + "\n\nDevice Model : %s" + "\nOS Version : %s" + "\nApplication Version : %s"
-                            + "\nInternet Status : %s" + "\nCarrier : %s" + "\nText Scale : %s" + "\n\n", getReport(), getDeviceModel(), getOSVersion(), getApplicationVersion(),
-                            getInternetStatus(), getCarrier(), getConfigurationForUser());
+            // The typed report comes first, then the separator and the notice, then one labelled
+            // line per device detail in the order getDeviceDetails lists them. Appending a null
+            // report or value writes "null", just as String.format did.
+            StringBuilder sumUpReport = new StringBuilder()
+                    .append(getReport())
+                    .append(SEPARATOR)
+                    .append("\u0e42\u0e1b\u0e23\u0e14\u0e2d\u0e22\u0e48\u0e32\u0e25\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e14\u0e49\u0e32\u0e19\u0e25\u0e48\u0e32\u0e07")
+                    .append("\nPlease keep the gathered information below.\n");
+            for (Map.Entry<String, String> detail : getDeviceDetails().entrySet()) {
+                sumUpReport.append("\n")
+                        .append(detail.getKey())
+                        .append(" : ")
+                        .append(detail.getValue());
+            }
+            sumUpReport.append("\n\n");
             // The message/rfc822 type steers the chooser toward email apps, with the recipient,
             // subject and body already filled in.
             ShareCompat.IntentBuilder.from(this)
                     .setType("message/rfc822")
                     .addEmailTo("support@company.example")
                     .setSubject(getSubject())
-                    .setText(sumUpReport)
+                    .setText(sumUpReport.toString())
                     .startChooser();
         });
     }
@@ -121,6 +138,21 @@
         }
     }
 
+    private Map<String, String> getDeviceDetails() {
+        // Insertion order is the order the lines appear in the email; new details go at the end
+        // so the existing lines keep their places.
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("Device Model", getDeviceModel());
+        details.put("OS Version", getOSVersion());
+        details.put("Application Version", getApplicationVersion());
+        details.put("Internet Status", getInternetStatus());
+        details.put("Carrier", getCarrier());
+        details.put("Text Scale", getConfigurationForUser());
+        details.put("Screen", getScreen());
+        details.put("Language", getLanguage());
+        return details;
+    }
+
     private String getDeviceModel() {
         return String.format("%s(%s)", Build.BRAND, Build.MODEL);
     }
@@ -130,7 +162,14 @@
     }
 
     private String getApplicationVersion() {
-        return String.format("%s(%d)", "2.5.0", 20500);
+        // Read from the installed package so the line always matches the build that sends it.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.format("%s(%d)", packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for the app's own package; the version line is then left blank.
+            return "";
+        }
     }
 
     private String getInternetStatus() {
@@ -156,6 +195,19 @@
         return "";
     }
 
+    private String getScreen() {
+        // Resolution in pixels and the density in dpi, for example 1080x2340 px (440 dpi).
+        // Locale.US keeps the digits plain whatever language the device uses.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return String.format(Locale.US, "%dx%d px (%d dpi)", metrics.widthPixels, metrics.heightPixels,
+                metrics.densityDpi);
+    }
+
+    private String getLanguage() {
+        // The default locale follows the device language the app runs under, for example th_TH.
+        return Locale.getDefault().toString();
+    }
+
     private void alertChooseProblem() {
         ReportDialog reportDialog = ReportDialog.newInstance();
         // Back and outside taps can't dismiss it, so the user must either choose a problem or
